The phone's own recycle bin is only tested for its 30-day purge on the main screen's resume. Nothing checks what a user actually does with it. Nobody verifies that a photo deleted on the phone shows up on the bin screen, that Recover puts the file back in its folder, or that Delete for ever (after the confirmation) removes the bin's copy without restoring the photo. The cloud bin has all three paths covered. Bring the local bin up to the same level, and keep the setup the tests share in one place.

The test class covers two bins very unevenly. The cloud bin gets a full round trip. It is opened empty, a photo is deleted and listed, then recovered, deleted again and deleted for ever. The phone's bin gets one case, `localBinRowsOlderThan30DaysArePurgedOnMainResume`. That case backdates two rows in `recycler_media` and runs only `ClearLocalExpireMainResumeListener`. It never opens the bin screen while local media is in the bin. It never taps Recover or Delete for ever on a local photo. So the part of the bin that lives on the phone, where a mistake would lose a user's only copy of a photo, has no check on its user-facing paths.

The existing helpers explain why nobody simply reused the cloud test's steps. `cell(Activity, long)` matches only `cell.media instanceof CloudMedia` and compares the server id. A local photo's cell never satisfies that. `longPressAndTap` would therefore spend its full 20_000 ms waiting for "the photo's cell" and then fail, even if the bin screen showed the photo. I need a local counterpart: a `localCell` that matches `LocalMedia` by `localId`, and a `longPressAndTapLocal` that waits on it, long-presses, and taps the menu item the same way. I could add a flag to `cell` or widen it to take a `Media`. That would change the shape of a helper the cloud test leans on, and mixing server ids with local ids in one `long` parameter invites confusion. Two small parallel helpers keep each one obvious.

The purge test also carries a long setup. It calls `mediaStore()`, `startApp()`, `signIn` with a `nanoTime` suffix, `InitPresenter().init()` blocking, `setInitPhase(100)` and `setRecyclerFirstDialogHide()`, then waits for both photos to be in the library. Two new local tests need the same sequence. Copying it three times would let the copies drift apart. So I move it into `startWithLocalPhotos(String account, File... photos)`, which returns the `App` and keeps the comments about `nanoTime` and `lastOrDefault(null)` with the code they describe. `mountStorage()` and the `photo(...)` calls have to come before the media store is indexed, so they stay in each test and the helper starts at `mediaStore()`.

The wait condition in the helper must be equivalent to the old one for the existing test. Before, the purge test waited on `localMedia(old) != null && localMedia(recent) != null`. With `startWithLocalPhotos("trash-local-", old, recent)`, the block lambda loops over `{old, recent}` and returns false at the first file with no row. It returns true only when both have rows. For the two files in that test the truth table is identical. The account name is still "trash-local-" followed by `System.nanoTime()`. The purge test's `app` local was never used after sign-in, so dropping it changes nothing there.

The purge test also finds the bin row's own file by scanning `listRecyclerMedia()` for the old photo's `localId`. Both new tests need that lookup too, first to wait until recycling has landed and then to check the copy afterwards. I extract it as `binCopy(LocalMedia)`, which returns the `File` at the matching row's `localPath`, or null. The purge test keeps its comment and its `assertTrue("the bin keeps a copy of the photo", ...)` unchanged, and now gets `oldCopy` from the helper. I add an `instanceof LocalMedia` test before the cast. The old loop would throw on a cloud row. A helper that is also used as a wait condition should instead keep returning null until the local row appears.

Recycling a local photo also repeats. The test builds a throwaway `Activity`, calls `MediaActions.recycle(main, null, null, null).call(...)` with a one-element list, and waits for the row. `recycleLocally(LocalMedia)` does that and returns `binCopy(media)` once it is non-null. The purge test keeps its own two-photo call because it recycles both photos at once and waits on a count of 2. I leave that as it is rather than bend the helper to it.

The first new test is `aLocalPhotoInTheBinIsListedAndRecoveredToItsFolder`. It writes `IMG_0003.jpg` and signs in with the prefix "trash-recover-". It recycles the photo and asserts two things: the file left its folder, and the bin's copy exists. It then calls `binContents(app)` and asserts three more: exactly one entry (with `describe(listed)` as the message), that the entry is a `LocalMedia`, and that its `localId` is the photo's. This shows the bin screen lists the phone's bin and not only the server's. The test then opens a fresh `TrashActivity`, taps Recover through `longPressAndTapLocal`, and waits until `photo.exists()` is true and `binCopy(media)` is null. A final `binContents(app)` must be empty. I deliberately do not assert whether the bin's copy path still exists after recovery. Whether recovery moves the file or copies it back is probably an implementation detail. The user-visible facts are that the photo is back where it was and the bin no longer lists it.

The second new test is `aLocalPhotoDeletedForEverFromTheBinLeavesNoFile`. It uses `IMG_0004.jpg` and the prefix "trash-erase-", and follows the cloud test's delete-for-ever pattern. It taps `R.string.delete_completely`, then clicks the positive button of `ShadowDialog.getLatestDialog()`. Here the copy must be gone. So after the row disappears it asserts three things: `copy.exists()` is false, `photo.exists()` is still false (deleting for ever must not accidentally recover), and a newly opened bin lists nothing.

Concrete contrast for the recovery case: today, no test ever puts a `LocalMedia` into the bin and then opens `TrashActivity`. If the bin screen only queried the server, every test would still pass. With the new test, such a regression makes `binContents(app)` return an empty list. The assertion then fails with size 0 instead of 1, and the message is the empty `describe` string. Another regression could leave the recovered file in the bin's private directory. Then `waitFor("the photo back in its folder", ...)` times out because `photo.exists()` stays false.

Edge cases are mostly about isolation. `@After endApp()` ends the app after each test, and each sign-in uses a `nanoTime`-suffixed account, so the bins start empty. The new photos use names different from the purge test's, so nothing relies on file names being fresh on a remounted storage. `setRecyclerFirstDialogHide()` is still called inside the shared helper, so the first recycle in each test does not stop at the one-time explanation dialog. Only the Delete for ever confirmation appears, and the test clicks it explicitly. `longPressAndTapLocal` accepts `localId` as a `long`. The purge test already compares `localId` with `==` and passes it to `assertEquals` against another `localId`, so widening is safe whatever its exact integral type is.

`recycleLocally` declares `throws Exception` only because the functor's `call` might declare a checked exception. The tests already throw `Exception`, so this costs nothing. `startWithLocalPhotos` throws `Exception` for the same reason, since `startApp` and `signIn` are called from methods that do.

Comments have to stay true. The file's header says the phone's bin is checked only for purging, and it refers to "The local test". With two more local tests, that phrase becomes ambiguous. I rename it "The purge test", list the new helpers, and say what each does. The class Javadoc currently ends by saying phone-only photos wait in the bin until the first resume after 30 days. I extend it to say that until then the bin screen lists them, Recover moves the file back, and Delete for ever removes the bin's copy. That is exactly what the new cases pin down.

No existing assertion is removed or loosened. The cloud tests are untouched. The purge test asserts the same things in the same order, and only its setup and copy lookup go through helpers that perform the same steps.

@@ -1,12 +1,16 @@
 /*
  * Covers both bins. The cloud recycle bin is checked from opening it on a new account, through a
  * photo being deleted, recovered, deleted again and then deleted for ever. The phone's own bin is
- * checked for purging entries older than 30 days on the main screen's resume. The cloud test
+ * checked for purging entries older than 30 days on the main screen's resume, and for a photo in it
+ * being listed by the bin screen, recovered to its folder, or deleted for ever. The cloud test
  * drives real screens through the helpers: `longPressAndTap` waits for a photo's cell via `cell`
- * and then uses its menu, and `binContents` opens a separate bin screen and copies what it lists.
- * The local test backdates the bin rows directly in the session database and then runs only the
- * expiry resume listener. `localMedia` finds a file's row in the session library, and `describe`
- * turns a list into an assertion message.
+ * and then uses its menu, and `binContents` opens a separate bin screen and copies what it lists;
+ * `longPressAndTapLocal` and `localCell` do the same for a photo in the phone's bin.
+ * The purge test backdates the bin rows directly in the session database and then runs only the
+ * expiry resume listener. `startWithLocalPhotos` signs in over photos already on the phone,
+ * `localMedia` finds a file's row in the session library, `recycleLocally` and `binCopy` put a
+ * photo in the phone's bin and find the copy it keeps, and `describe` turns a list into an
+ * assertion message.
  */
 package lorriren.component.trash;
 
@@ -67,7 +71,9 @@
  * which for a new account is empty and says so; a photo deleted from the photo tab's selection (POST
  * /media/delete) is listed there, the bin's Recover brings it back (POST /media/deleted/recovery) and
  * its Delete for ever removes it (POST /media/deleted/delete). Photos only
- * on the phone wait in its own bin until the main screen's first resume after 30 days.
+ * on the phone wait in its own bin until the main screen's first resume after 30 days; until then
+ * the bin screen lists them, its Recover moves the file back into its folder and its Delete for
+ * ever (after the confirmation) removes the bin's copy.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -173,22 +179,32 @@
         return null;
     }
 
+    /** Long-presses the cell of the phone's medium once the screen shows it, then taps the menu item. */
+    private static void longPressAndTapLocal(Activity screen, long localId, String item) {
+        SyncTestPhone.waitFor("the photo's cell", 20_000, () -> localCell(screen, localId) != null);
+        Taps.longPress(localCell(screen, localId));
+        Taps.tapMenuItem(screen, item);
+    }
+
+    /**
+     * Matches only local media by their local id; cloud media in the grid are skipped. Returns
+     * null while the cell is not shown.
+     */
+    private static MosaicMediaViewHolder localCell(Activity screen, long localId) {
+        for (MosaicMediaViewHolder cell : Screens.cells(screen)) {
+            if (cell.media instanceof LocalMedia && ((LocalMedia) cell.media).localId == localId) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void localBinRowsOlderThan30DaysArePurgedOnMainResume() throws Exception {
         SyncTestPhone.mountStorage();
         File old = SyncTestPhone.photo("IMG_0001.jpg", 0, 0, 120_000);
         File recent = SyncTestPhone.photo("IMG_0002.jpg", 1, 0, 60_000);
-        SyncTestPhone.mediaStore();
-        App app = SyncTestPhone.startApp();
-        // `nanoTime` makes the account name unique for each run.
-        SyncTestPhone.signIn(app, "trash-local-" + System.nanoTime());
-        // Blocks until initialization finishes. `lastOrDefault(null)` also accepts a stream that
-        // emits nothing.
-        new InitPresenter().init().toBlocking().lastOrDefault(null);
-        B.sessionModel().setInitPhase(100);
-        B.sessionModel().setRecyclerFirstDialogHide();
-        SyncTestPhone.waitFor("the photos in the library", 20_000,
-                () -> localMedia(old) != null && localMedia(recent) != null);
+        startWithLocalPhotos("trash-local-", old, recent);
         LocalMedia oldMedia = localMedia(old);
         LocalMedia recentMedia = localMedia(recent);
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
@@ -212,15 +228,9 @@
                     new Object[]{System.currentTimeMillis() - 29 * day, recentMedia.localId});
             return null;
         });
-        List<Media> bin = SyncTestPhone.offMain(() -> B.libModel().listRecyclerMedia());
-        File oldCopy = null;
         // Keeps the bin row's own path for the old photo. The check afterwards confirms that copy
         // exists before the purge.
-        for (Media m : bin) {
-            if (((LocalMedia) m).localId == oldMedia.localId) {
-                oldCopy = new File(((LocalMedia) m).localPath);
-            }
-        }
+        File oldCopy = binCopy(oldMedia);
         assertTrue("the bin keeps a copy of the photo", oldCopy != null && oldCopy.exists());
 
         // Runs only the expiry listener, so no other resume work changes the bin.
@@ -235,6 +245,86 @@
         assertEquals(recentMedia.localId,
                 ((LocalMedia) SyncTestPhone.offMain(() -> B.libModel().listRecyclerMedia()).get(0)).localId);
         assertFalse("its copy deleted", oldCopy.exists());
+    }
+
+    @Test
+    public void aLocalPhotoInTheBinIsListedAndRecoveredToItsFolder() throws Exception {
+        SyncTestPhone.mountStorage();
+        File photo = SyncTestPhone.photo("IMG_0003.jpg", 0, 0, 120_000);
+        App app = startWithLocalPhotos("trash-recover-", photo);
+        LocalMedia media = localMedia(photo);
+        File copy = recycleLocally(media);
+        assertFalse("the photo left its folder", photo.exists());
+        assertTrue("the bin keeps a copy of the photo", copy.exists());
+
+        // The bin screen lists the phone's own bin, not only the server's.
+        List<Media> listed = binContents(app);
+        assertEquals(describe(listed), 1, listed.size());
+        assertTrue(describe(listed), listed.get(0) instanceof LocalMedia);
+        assertEquals(media.localId, ((LocalMedia) listed.get(0)).localId);
+
+        ActivityController<TrashActivity> bin = Robolectric.buildActivity(TrashActivity.class,
+                new Intent(app, TrashActivity.class)).setup();
+        longPressAndTapLocal(bin.get(), media.localId, app.getString(R.string.recovery));
+        SyncTestPhone.waitFor("the photo back in its folder", 20_000,
+                () -> photo.exists() && binCopy(media) == null);
+        bin.pause().stop().destroy();
+        // After recovering, a newly opened bin lists nothing.
+        assertEquals(0, binContents(app).size());
+    }
+
+    @Test
+    public void aLocalPhotoDeletedForEverFromTheBinLeavesNoFile() throws Exception {
+        SyncTestPhone.mountStorage();
+        File photo = SyncTestPhone.photo("IMG_0004.jpg", 0, 0, 120_000);
+        App app = startWithLocalPhotos("trash-erase-", photo);
+        LocalMedia media = localMedia(photo);
+        File copy = recycleLocally(media);
+        assertTrue("the bin keeps a copy of the photo", copy.exists());
+
+        ActivityController<TrashActivity> bin = Robolectric.buildActivity(TrashActivity.class,
+                new Intent(app, TrashActivity.class)).setup();
+        longPressAndTapLocal(bin.get(), media.localId, app.getString(R.string.delete_completely));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SyncTestPhone.waitFor("the photo gone from the phone's bin", 20_000, () -> binCopy(media) == null);
+        bin.pause().stop().destroy();
+        assertFalse("the bin's copy deleted", copy.exists());
+        // Deleting for ever must not bring the photo back into its folder.
+        assertFalse("the photo not recovered", photo.exists());
+        assertEquals(0, binContents(app).size());
+    }
+
+    /**
+     * Indexes the photos already written, starts the app, signs in to a new account whose name
+     * begins with the prefix and waits until every photo is in the session library.
+     */
+    private static App startWithLocalPhotos(String account, File... photos) throws Exception {
+        SyncTestPhone.mediaStore();
+        App app = SyncTestPhone.startApp();
+        // `nanoTime` makes the account name unique for each run.
+        SyncTestPhone.signIn(app, account + System.nanoTime());
+        // Blocks until initialization finishes. `lastOrDefault(null)` also accepts a stream that
+        // emits nothing.
+        new InitPresenter().init().toBlocking().lastOrDefault(null);
+        B.sessionModel().setInitPhase(100);
+        B.sessionModel().setRecyclerFirstDialogHide();
+        SyncTestPhone.waitFor("the photos in the library", 20_000, () -> {
+            for (File photo : photos) {
+                if (localMedia(photo) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return app;
+    }
+
+    /** Sends the medium to the phone's bin and returns the copy the bin keeps once it is listed. */
+    private static File recycleLocally(LocalMedia media) throws Exception {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaActions.recycle(main, null, null, null).call(new ArrayList<>(Collections.singletonList(media)));
+        SyncTestPhone.waitFor("the photo in the phone's bin", 20_000, () -> binCopy(media) != null);
+        return binCopy(media);
     }
 
     /** The session library's media of that file, or null. */
@@ -244,6 +334,16 @@
         for (LocalMedia m : SyncTestPhone.offMain(() -> B.libModel().queryLocalMedia())) {
             if (file.getAbsolutePath().equals(m.localPath)) {
                 return m;
+            }
+        }
+        return null;
+    }
+
+    /** The file the phone's bin keeps for that medium, or null while no bin row matches it. */
+    private static File binCopy(LocalMedia media) {
+        for (Media m : SyncTestPhone.offMain(() -> B.libModel().listRecyclerMedia())) {
+            if (m instanceof LocalMedia && ((LocalMedia) m).localId == media.localId) {
+                return new File(((LocalMedia) m).localPath);
             }
         }
         return null;
